ErrorView builds its show and hide slides with two nearly identical blocks. Each spells out the full eight-argument TranslateAnimation and then sets its own hard-coded 500 ms duration. setErrorMessage and clearErrorMessage also repeat the same "start the animation, then set visibility" pair. A change to the slide timing or axis has to be made twice and could drift, leaving the two directions out of step. The strip should behave exactly as it does now: same direction, distance, duration, listener and visibility order. The slide should be defined once, and the duration should live in one place.

Right now init creates showAnimation and hideAnimation with two separate TranslateAnimation calls. Each call passes Animation.RELATIVE_TO_SELF four times, keeps X at 0f to 0f, and differs only in the two Y values. The show slide goes from -1.0f to 0.0f and the hide slide goes from 0f to -1.0f. Each is then given setDuration(500) on its own line. setErrorMessage and clearErrorMessage each end with the same two statements: this.startAnimation with their animation, then setVisibility with VISIBLE or INVISIBLE. The only real differences between the two halves are the Y endpoints and the target visibility. Everything else is repeated.

The weakness is that the two directions are meant to mirror each other, and the init comment says so. Nothing in the code enforces that, though. If someone later changes the duration to make the strip snappier, or switches the reference type, they have to find and change both blocks. Forgetting one gives a strip that slides in at one speed and out at another. The literal 500 appears twice and carries no name saying it is a duration in milliseconds.

I want one place that knows what a slide of this strip is: a vertical TranslateAnimation relative to the view's own size, with X fixed, running for a named duration. A small factory taking the starting and ending Y fraction covers both uses. The show slide becomes createSlideAnimation(-1.0f, 0.0f) and the hide slide becomes createSlideAnimation(0f, -1.0f). The duration moves into a constant, SLIDE_DURATION_MS, set to 500. setDuration takes a long, so passing a long constant instead of the int literal changes nothing. The factory uses no instance state, so I make it static.

For the start-then-show pairing I add a private slide(Animation, int) helper. It calls this.startAnimation and then setVisibility in that order. setErrorMessage and clearErrorMessage each reduce to one call. I keep the existing order on purpose. Today the hide path starts the slide-up and then immediately makes the view INVISIBLE, and the show path starts the slide-down and then makes it VISIBLE. Callers such as the click listener's clearErrorMessage, and the many activities calling setErrorMessage, rely on the visibility being final right after the call returns. The helper keeps that. The comment explaining that visibility switches at once, right after the slide starts, moves onto the helper, where it now covers both directions.

I considered also collapsing the three constructors into a this(...) chain. That would route ErrorView(Context) through the two- or three-argument super constructors, which is not the same call RelativeLayout receives today, so it is not a pure refactor. I leave the constructors alone. I also leave the listener wiring where it is. Only the hide animation gets ErrorViewAnimationListener, and the factory should not add a listener to both. The context field and the public init method stay as they are, since other code may rely on init being callable.

To show the result is unchanged, take a strip that lays out 40 pixels tall. With the present lines, showAnimation begins at a Y offset of -1.0 times 40, which is -40 pixels, and ends at 0 over 500 ms. hideAnimation goes from 0 to -40 over 500 ms. With the new lines, createSlideAnimation(-1.0f, 0.0f) passes those same fractions into the same constructor with the same reference types, and SLIDE_DURATION_MS is 500. The strip still travels from -40 to 0 and back in 500 ms. A call to setErrorMessage("x") still sets the text first, then starts showAnimation, then sets VISIBLE. clearErrorMessage still starts hideAnimation and then sets INVISIBLE.

There are few edge cases here because no branch is added. The Y arguments are plain floats that go unchanged into TranslateAnimation, and the helper only forwards its animation and visibility. If a future caller passes GONE to slide, that works as setVisibility would. Nothing in the class does this today, though, and the helper is private. The file's header comment still reads true: init prepares both 500 ms animations, and the two public methods still start them and set visibility, now through the shared helper.

A test that pins this down would build an ErrorView, then read showAnimation and hideAnimation after init and check that both report a duration of 500. It would also check that only hideAnimation is connected to the listener. After setErrorMessage the view should be VISIBLE, showAnimation should be the view's current animation, and the text should match. After clearErrorMessage the view should be INVISIBLE and hideAnimation should be current. A Robolectric-style test could also compare the transformation at the start of each animation against the expected -height and 0 Y offsets.

No other file needs to change. Every public name stays: the three constructors, init, setErrorMessage and clearErrorMessage. All the call sites compile against the same signatures and see the same behaviour. The new members are private, so nothing outside the class can come to depend on them.

@@ -23,6 +23,9 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private ImageView clearIcon;
+
+    // Show and hide share one duration so the strip slides in and out at the same pace.
+    private static final long SLIDE_DURATION_MS = 500;
 
     private Context context;
 
@@ -52,17 +55,11 @@
         setVisibility(View.INVISIBLE);
         // Y moves from -1 to 0 of the view's own height, so the strip slides down into place while
         // X stays fixed.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(500);
+        showAnimation = createSlideAnimation(-1.0f, 0.0f);
 
         // The mirror of the show animation: Y moves from 0 to -1 of its own height, sliding the
         // strip up out of place.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        hideAnimation.setDuration(500);
+        hideAnimation = createSlideAnimation(0f, -1.0f);
         // Only the hide animation reports to a listener, and that listener is given this view.
         hideAnimation.setAnimationListener(new ErrorViewAnimationListener(this));
 
@@ -72,14 +69,32 @@
         messageText.setText(message);
         // The text is set before the animation starts, so the new message is there from the first
         // frame.
-        this.startAnimation(showAnimation);
-        setVisibility(VISIBLE);
+        slide(showAnimation, VISIBLE);
     }
 
     public void clearErrorMessage() {
-        // Visibility switches to INVISIBLE at once, right after the slide-up starts.
-        this.startAnimation(hideAnimation);
-        setVisibility(INVISIBLE);
+        slide(hideAnimation, INVISIBLE);
+    }
+
+    /**
+     * Builds a vertical slide for this strip. Both Y values are fractions of the view's own
+     * height and X stays fixed. Every slide runs for SLIDE_DURATION_MS.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromYFraction, float toYFraction) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * Starts the given slide and switches visibility at once, right after the slide starts, so
+     * the final visibility is in place while the animation still plays.
+     */
+    private void slide(Animation animation, int visibility) {
+        this.startAnimation(animation);
+        setVisibility(visibility);
     }
 
 }
